On a landscape phone or any other wide window, the driver card shipping status screen still stacks everything in one column. The header image takes 191 dp off the top, and the order details start below it, so on a short, wide window a driver sees mostly artwork and has to scroll to reach the dates and tracking. When the screen has at least 600 dp of width, the image should sit beside the details and stay in place while the details scroll. Narrower windows must look and behave as they do today, including the loader and existing test tags.

The screen has a single arrangement. One `Column` with `cookbookSpacing4` padding and a `verticalScroll` holds the header image first, then everything that depends on `state.hasOrder`. Nothing in it looks at the space available, so a 720 by 360 dp window gets the same stack as a tall phone.

The cost comes from the image's fixed size. It is drawn at 255 by 191 dp whatever the window is. In a window 360 dp tall, that leaves at most 169 dp for the details, and less once the column's padding is counted. Meanwhile the image uses only 255 of the 720 dp across, so the width beside it is empty while the text is pushed down. Scrolling keeps the content reachable, but the part the driver came for starts in the lower half.

The remedy is a second arrangement for wide windows: image on the left, details in the remaining width. The details themselves do not need to differ between the two. What has to be separated is the content, meaning the image and the details, from the container that positions and scrolls it. I therefore want one composable for the header image, one for the details, and two thin containers that combine them. Copying the `hasOrder` logic into a second layout would let the two drift apart.

For the choice between them I considered reading the device orientation. That answers the wrong question, because a landscape device in split screen can still give this screen a narrow window, and a tablet in portrait can give it plenty of width. `BoxWithConstraints` reports the width the caller actually offers, so I compare its `maxWidth` with `WideLayoutMinWidth`, which is 600 dp. Comparing width with height is also tempting, but a 411 by 400 dp window is wider than it is tall, and a 255 dp image there would leave the text a cramped strip.

Two inputs show the difference. With 411 dp of width and an order, the present lines draw the image centred with the ordered-on section under it. The new lines find 411 below 600, pick `StackedShippingStatus`, and give the same result. With 720 by 360 dp, the present lines again put the image on top. The new lines pick `WideShippingStatus`, where the first label starts near the top of the window, and the details get 720 dp minus the image's 255, the outer padding on both sides and the gap between the panes. The comparison is inclusive, so exactly 600 dp is wide and 599 dp is stacked.

Wrapping the column in a box can quietly change the narrow layout. By default a box relaxes the minimum size its caller imposes. If the caller asks the screen to fill the window, the column would then shrink to its content. With no order there may be little to stretch it, so the image would be centred in a narrower column than today. Passing `propagateMinConstraints = true` hands the caller's minimum on to the column, which is therefore measured with the constraints it gets now.

In the wide arrangement I scroll only the details, not the whole row. The image is decoration, with a null `contentDescription`, and keeping it still means that scrolling moves just the text. A drag that starts on the image does nothing, which seems acceptable for a side pane. If the window is shorter than 191 dp, the image is not cut off, because `size` respects the incoming maximum height and the default content scale of `Image` fits the picture into the smaller box.

The scroll state moves up into `ShippingStatusScreen`, above the width check. If each arrangement called `rememberScrollState()` itself, resizing a window across 600 dp would discard the position and return the driver to the top. With one shared `ScrollState`, the position carries over, and Compose clamps it when the new content has less distance to scroll. The same pixel offset will not always land on the same line, but that is better than a reset.

The loader needs care because it currently sits after the `Column`, at the end of the function. It has to stay a sibling of the content and not move inside the box, so that it is still emitted after it in the caller's layout and still depends only on `state.loading`. I call it straight after the box, with the same argument. Its explanatory comment mentions the `Column`, so that wording has to change with it.

The image keeps its `headerImage` tag, its size and its inner padding in both arrangements. Only the horizontal centring is specific to the stacked column, so that container passes it in through a `modifier` parameter. The image's inner top padding is `cookbookSpacing2`, so I give the wide details the same top padding to keep the first label from sitting above the picture. That padding is placed after `verticalScroll`, so it scrolls away with the text and does not leave a permanent strip.

The details composable wraps the existing `hasOrder` branches in a `Column` of its own, aligned to the top and start as before. In the narrow case this nests one column inside another, which adds a layout node but no spacing. In the wide case the same inner column receives the weight and the scrolling. The no-order case needs no special handling: with `hasOrder` false, the unavailable message takes the place of the sections, under the image or beside it.

The signature of `ShippingStatusScreen` stays as it is, so callers still pass the `MutableState` and the listener. The state is still read once at the top, and the plain `ShippingStatusUiState` is handed down from there. One constraint on callers also remains: the content scrolls vertically, so the screen must not be placed in a parent that offers unlimited height. That is already true of the present column.

Tests should fix the arrangement through bounds. At 411 dp wide, the bottom of `headerImage` should be at or above the top of `orderedOnLabel`. At 720 dp, its right edge should be at or before the left edge of that label. A pair at 599 and 600 dp pins the inclusive limit, and `statusUnavailableText` deserves the same check at both sizes. One thing still has to be checked: any UI test that scrolls to `headerImage` on a wide device would find no scrolling parent around it in the new arrangement.

I also want the wide arrangement covered by previews, at 720 by 360 dp, with and without an order. They can call the existing preview functions, so the sample data stays in one place and only the window size differs. The comment at the top of the file describes the image as always above the details and counts two previews, and both statements have to be brought up to date.

@@ -2,16 +2,22 @@
  * Renders the driver card shipping status screen with Compose from a ShippingStatusUiState held in
  * a MutableState. The screen's one user action, tapping the tracking link, goes back out as an
  * intent through a ComposeIntentListener. On each recomposition the main composable reads the
- * state once and always draws a header image. Below it comes either an unavailable message or the
- * order details: an ordered-on section, an optional shipped-on section, and a tracking row shown
- * as a link or as fallback text. OrderSection and ShippedOnSection are stateless pieces fed plain
- * strings, and two previews supply fixed states with a listener that ignores intents.
+ * state once and picks one of two arrangements from the available width: a single scrolling column
+ * with the header image on top, or the image on the left with the details scrolling beside it. The
+ * details are either an unavailable message or an ordered-on section, an optional shipped-on
+ * section, and a tracking row shown as a link or as fallback text. OrderSection and
+ * ShippedOnSection are stateless pieces fed plain strings, and four previews supply fixed states
+ * with a listener that ignores intents.
  */
 package com.garvotia.driver.neon.account.driverCard.shippingStatus.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -42,8 +48,15 @@
 import com.garvotia.mvi.view.ComposeIntentListener
 
 /**
+ * Narrowest width that gets the side-by-side arrangement. It is compared with the width offered to
+ * the screen, before the screen's own padding, so a narrow split-screen window still stacks.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
  * Takes the state as a MutableState so its owner can swap in a new ShippingStatusUiState and this
- * screen recomposes with it; the screen itself never writes to it.
+ * screen recomposes with it; the screen itself never writes to it. The arrangement follows the
+ * width the caller offers, not the device orientation.
  */
 @Composable
 fun ShippingStatusScreen(
@@ -53,28 +66,110 @@
     // Reading value during composition subscribes the screen to later changes, and every branch
     // below works from this one snapshot.
     val state = uiState.value
+    // Created outside the branches so both arrangements share it, and the scroll position survives
+    // a switch from one to the other.
+    val scrollState = rememberScrollState()
+    // propagateMinConstraints hands the caller's minimum size on, so the stacked column is measured
+    // as if it were placed in the caller's layout directly.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            WideShippingStatus(state = state, listener = listener, scrollState = scrollState)
+        } else {
+            StackedShippingStatus(state = state, listener = listener, scrollState = scrollState)
+        }
+    }
+    // Called outside the box, so the loader is emitted after it in the caller's layout, and
+    // whether it shows depends only on state.loading, whatever hasOrder is.
+    FullScreenLoader(enabled = state.loading)
+}
+
+/**
+ * Narrow arrangement: the header image centred above the details, all in one scrolling column.
+ */
+@Composable
+private fun StackedShippingStatus(
+    state: ShippingStatusUiState,
+    listener: ComposeIntentListener<ShippingStatusIntent>,
+    scrollState: ScrollState
+) {
     // Padding comes before verticalScroll, so it surrounds the scroll viewport and does not scroll
     // with the content; scrolling lets the image and all sections fit on short screens.
     Column(
         modifier = Modifier
             .padding(CookbookSpacingRawValues.cookbookSpacing4)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        //header image
-        Image(
-            painter = painterResource(R.drawable.driver_card_default),
-            contentDescription = null,
+        ShippingStatusHeaderImage(modifier = Modifier.align(Alignment.CenterHorizontally))
+        ShippingStatusDetails(state = state, listener = listener)
+    }
+}
+
+/**
+ * Wide arrangement: the header image stays in place on the left while the details scroll in the
+ * width that is left over.
+ */
+@Composable
+private fun WideShippingStatus(
+    state: ShippingStatusUiState,
+    listener: ComposeIntentListener<ShippingStatusIntent>,
+    scrollState: ScrollState
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(CookbookSpacingRawValues.cookbookSpacing4),
+        horizontalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing6),
+        verticalAlignment = Alignment.Top
+    ) {
+        ShippingStatusHeaderImage()
+        // The top padding matches the one inside the header image. It comes after verticalScroll,
+        // so it scrolls away with the details.
+        ShippingStatusDetails(
+            state = state,
+            listener = listener,
             modifier = Modifier
-                .testTag("headerImage")
-                .align(Alignment.CenterHorizontally)
-                .size(255.dp, 191.dp)
-                .padding(
-                    top = CookbookSpacingRawValues.cookbookSpacing2,
-                    bottom = CookbookSpacingRawValues.cookbookSpacing6
-                )
-        )
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .padding(top = CookbookSpacingRawValues.cookbookSpacing2)
+        )
+    }
+}
+
+/**
+ * Decorative card image, the same size in both arrangements; the caller's modifier only places it.
+ */
+@Composable
+private fun ShippingStatusHeaderImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.driver_card_default),
+        contentDescription = null,
+        modifier = modifier
+            .testTag("headerImage")
+            .size(255.dp, 191.dp)
+            .padding(
+                top = CookbookSpacingRawValues.cookbookSpacing2,
+                bottom = CookbookSpacingRawValues.cookbookSpacing6
+            )
+    )
+}
+
+/**
+ * Everything except the header image. It does not scroll by itself; each arrangement decides what
+ * scrolls.
+ */
+@Composable
+private fun ShippingStatusDetails(
+    state: ShippingStatusUiState,
+    listener: ComposeIntentListener<ShippingStatusIntent>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // When hasOrder is false only the header and the unavailable message appear, and
         // showShippedOn and showTracking are never consulted.
         if (!state.hasOrder) {
@@ -128,9 +223,6 @@
             }
         }
     }
-    // Called outside the Column, so the loader is emitted after it in the caller's layout, and
-    // whether it shows depends only on state.loading, whatever hasOrder is.
-    FullScreenLoader(enabled = state.loading)
 }
 
 /**
@@ -198,6 +290,26 @@
             modifier = Modifier.padding(vertical = CookbookSpacingRawValues.cookbookSpacing2)
         )
     }
+}
+
+/**
+ * Previews the full order state at a landscape phone size, with the image beside the details.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true, widthDp = 720, heightDp = 360)
+@Composable
+private fun previewShippingStatusWithOrderWide() {
+    previewShippingStatusWithOrder()
+}
+
+/**
+ * Previews the no-order message beside the image, at the same landscape phone size.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview(showBackground = true, widthDp = 720, heightDp = 360)
+@Composable
+private fun previewShippingStatusWithoutOrderWide() {
+    previewShippingStatusWithoutOrder()
 }
 
 /**
